The grand-total row of the billing table is hard to maintain. Its captions and values are placed in two separate passes, each with its own row counter. Every optional line (materials, increase, discount, additional, collection) has its condition written twice. The row height is a fixed base plus increments that live only in the value pass.

Adding, removing or reordering a line means matching edits in several places, and a mismatch would shift values against the wrong captions or give a wrong height. The row should be built so each line is decided once, with the height following from the lines shown. The result on screen must stay exactly the same.

Today atualizaTotalGeral creates 22 labels, eleven captions and eleven values. It then spends 22 lines giving each one right alignment and another 22 giving each one the small font. After that it places them in two passes over the same sequence of lines. The first pass walks the captions down column 0 with contaLinha as the index of the last row used. It resets contaLinha to 0 under the "reintroduzindo a contagem" comment. The second pass then walks the values down column 1 in the same order.

The five optional lines are materials, increase, discount, additional and collection. Each one's compareTo(BigDecimal.ZERO) > 0 test therefore appears once in each pass. Nothing ties the two copies together. If someone changes one condition or reorders one block, a value silently lands beside the wrong caption.

The height is coupled to the passes in a third way. tamanhoPainel starts at 105, and the "+= 15" for each optional line sits only inside the value pass. The 105 is just a literal with nothing to say it matches the six fixed lines. The transparent placeholder in column 2 inherits its gridy from whatever row the value pass last touched. There is also a leftover second labelQtdeRequisicoes.setFont(fonte) at the top of the caption pass. None of this is broken right now, but each future line needs three coordinated edits.

What I want is for each line of the total row to be decided in exactly one statement. A small private helper takes a caption label, a value label, the shared GridBagConstraints and the current row. It sets right alignment and the font on both labels. It puts the caption at gridx 0 and the value at gridx 1 on that row, with weightx 1 and horizontal fill as both passes did. It returns the next free row. With the helper, an optional line is one if around one call, and its caption and value cannot get out of step.

I keep the 22 label declarations as they are. They already hold the texts and the formatting of every amount, so keeping them leaves the visible strings untouched. The local labelSubtotal that hides the field of the same name stays too, and its comment remains true.

I considered a table-driven approach, an array of caption/value/condition triples walked in a loop. It would need an interface or parallel arrays for the conditions, which is heavier than this file's style. The straight-line calls read like the row itself and keep the order obvious.

The row counter changes meaning. It used to be the index of the last row used, incremented before each add. Now it is the next free row, so after the total line it equals the number of lines shown. That makes the height a direct function of the count. The six fixed lines are requisition count, exam count, exam total, exam CH total, subtotal and grand total. Six lines with one spare line of margin is 7 × 15 = 105, which is the old base. Each optional line adds one more 15, as before.

I give the 15 a name, TAMANHO_LINHA_TOTAL, next to the other size constants rather than reusing TAMANHO_LINHA. They happen to be equal, but the requisition layout adds TAMANHO_ENTRE_LINHAS on top of TAMANHO_LINHA. The two layouts should be free to change independently. The message still adds 30 on its own line, untouched.

Take an example where only materials and collection are positive. Under the present lines the height is 105 + 15 + 15 = 135 and the row is set to 140. Under the new lines, contaLinha reaches 8 after the grand total, (8 + 1) × 15 = 135, and the row is again 140. The order of captions down column 0 is unchanged. It is the counts, then totals, materials, subtotal, increase, discount, additional, collection and grand total.

Now take the case where every amount is zero and there is a message. The present code gives 105 + 30 = 135. The new code gives (6 + 1) × 15 + 30 = 135. The message row itself moves from grid row 6 to grid row 6. Before, contaLinha was 5 after the grand total and the message block incremented it to 6. Now contaLinha is already 6, the first free row, so the message block must drop its contaLinha++ and use the value directly. I change that block accordingly. Leaving the increment in place would skip a grid row; GridBagLayout would collapse the empty row, but the intent should be stated correctly.

The placeholder panel in column 2 is meant to sit on the grand-total row. Today that happens only because cons.gridy was left there by the last add of the value pass. I record the grand-total row before adding it and set cons.gridy from it explicitly, so the placeholder no longer depends on leftover state. Its gridx 2, weightx 0 and fill NONE are unchanged.

The message block sets gridwidth 2, weighty 1 and anchor NORTHWEST and inherits fill NONE from the placeholder, as before. The helper sets gridy, gridx, weightx and fill on every call but never gridwidth, weighty or anchor. Those stay at the GridBagConstraints defaults of 1, 0 and CENTER for every line, the same values both passes relied on.

Components are now added interleaved, caption then value, instead of all captions then all values. In GridBagLayout that only affects child order. The labels never overlap and are not focusable, so painting and focus traversal do not notice.

tamanhoPainel is still assigned before its first read, because the assignment follows the grand-total line unconditionally. The requisition layout in atualizaDados, the editor and renderer entry points and the listener wiring are untouched. Callers see the same panel with the same children, sizes and row heights.

The method's Javadoc currently says the height "starts at 105, adds 15 per optional line". I rewrite it to state the new rule, one line height per line shown plus one spare, which gives the same numbers. The "Zero or negative amounts leave their line out" comment moves onto the single set of conditions.

A test should render a DadosTotalGeral with various combinations of positive amounts. It should check that the value beside each caption sits on the same gridy. It should also check that the table row height is 15 × (lines + 1) + 5, plus 30 with a message. The all-zero case should give 110 and the all-positive case 185. The placeholder's constraints should report the grand-total row.

@@ -83,6 +83,11 @@
 	private final int TAMANHO_INICIAL = 30;
 	private final int TAMANHO_LINHA = 15;
 	private final int TAMANHO_ENTRE_LINHAS = 1;
+	/**
+	 * Height of one caption/value line of the grand-total row; the row gets one spare line of
+	 * margin on top of the lines it shows.
+	 */
+	private final int TAMANHO_LINHA_TOTAL = 15;
 
 	private boolean showCheckBox = true;
 	/**
@@ -492,15 +497,15 @@
 
 	/**
 	 * Two columns: captions in column 0 and values in column 1. The materials, increase, discount,
-	 * additional and collection lines appear only when their amount is above zero. Height starts
-	 * at 105, adds 15 per optional line and 30 for a message. Example: materials and collection
-	 * positive give 135, so the row is 140.
+	 * additional and collection lines appear only when their amount is above zero. Height is 15
+	 * per line shown plus one spare line of 15, and 30 more for a message. Example: materials and
+	 * collection positive give eight lines, (8 + 1) × 15 = 135, so the row is 140.
 	 */
 	private void atualizaTotalGeral(DadosTotalGeral total, JTable table, int row, boolean isSelected) {
 		removeAll();
 
 		GridBagConstraints cons = new GridBagConstraints();
-		int tamanhoPainel = 105;
+		int tamanhoPainel;
 
 		// Unlike the requisition layout, these labels are new on every call; this labelSubtotal
 		// hides the field of the same name.
@@ -528,160 +533,38 @@
 		JLabel labelTotalGeral = new JLabel("Total geral:");
 		JLabel labelVTotalGeral = new JLabel("R$ " + Funcoes.formataDecimal(total.getTotal().doubleValue()));
 
-		labelQtdeRequisicoes.setHorizontalAlignment(JLabel.RIGHT);
-		labelQtdeExames.setHorizontalAlignment(JLabel.RIGHT);
-		labelTotalExames.setHorizontalAlignment(JLabel.RIGHT);
-		labelTotalExamesCH.setHorizontalAlignment(JLabel.RIGHT);
-		labelTotalMateriais.setHorizontalAlignment(JLabel.RIGHT);
-		labelSubtotal.setHorizontalAlignment(JLabel.RIGHT);
-		labelDesconto.setHorizontalAlignment(JLabel.RIGHT);
-		labelAcrescimo.setHorizontalAlignment(JLabel.RIGHT);
-		labelAdicional.setHorizontalAlignment(JLabel.RIGHT);
-		labelDespesas.setHorizontalAlignment(JLabel.RIGHT);
-		labelTotalGeral.setHorizontalAlignment(JLabel.RIGHT);
-		labelVQtdeRequisicoes.setHorizontalAlignment(JLabel.RIGHT);
-		labelVQtdeExames.setHorizontalAlignment(JLabel.RIGHT);
-		labelVTotalExames.setHorizontalAlignment(JLabel.RIGHT);
-		labelVTotalExamesCH.setHorizontalAlignment(JLabel.RIGHT);
-		labelVTotalMateriais.setHorizontalAlignment(JLabel.RIGHT);
-		labelVSubtotal.setHorizontalAlignment(JLabel.RIGHT);
-		labelVDesconto.setHorizontalAlignment(JLabel.RIGHT);
-		labelVAcrescimo.setHorizontalAlignment(JLabel.RIGHT);
-		labelVAdicional.setHorizontalAlignment(JLabel.RIGHT);
-		labelVDespesas.setHorizontalAlignment(JLabel.RIGHT);
-		labelVTotalGeral.setHorizontalAlignment(JLabel.RIGHT);
-
-		labelQtdeRequisicoes.setFont(fonte);
-		labelQtdeExames.setFont(fonte);
-		labelTotalExames.setFont(fonte);
-		labelTotalExamesCH.setFont(fonte);
-		labelTotalMateriais.setFont(fonte);
-		labelSubtotal.setFont(fonte);
-		labelDesconto.setFont(fonte);
-		labelAcrescimo.setFont(fonte);
-		labelAdicional.setFont(fonte);
-		labelDespesas.setFont(fonte);
-		labelTotalGeral.setFont(fonte);
-		labelVQtdeRequisicoes.setFont(fonte);
-		labelVQtdeExames.setFont(fonte);
-		labelVTotalExames.setFont(fonte);
-		labelVTotalExamesCH.setFont(fonte);
-		labelVTotalMateriais.setFont(fonte);
-		labelVSubtotal.setFont(fonte);
-		labelVDesconto.setFont(fonte);
-		labelVAcrescimo.setFont(fonte);
-		labelVAdicional.setFont(fonte);
-		labelVDespesas.setFont(fonte);
-		labelVTotalGeral.setFont(fonte);
-
+		// Each line is added in one call that places its caption and value on the same grid row,
+		// so an optional line is tested once and both halves always agree. contaLinha is the next
+		// free grid row.
 		int contaLinha = 0;
-		labelQtdeRequisicoes.setFont(fonte);
-		cons.gridx = 0;
-		cons.gridy = contaLinha;
-		cons.weightx = 1;
-		cons.fill = GridBagConstraints.HORIZONTAL;
-		add(labelQtdeRequisicoes, cons);
-		contaLinha++;
-		cons.gridy = contaLinha;
-		add(labelQtdeExames, cons);
-		contaLinha++;
-		cons.gridy = contaLinha;
-		add(labelTotalExames, cons);
-		contaLinha++;
-		cons.gridy = contaLinha;
-		add(labelTotalExamesCH, cons);
+		contaLinha = adicionaLinhaTotal(labelQtdeRequisicoes, labelVQtdeRequisicoes, cons, contaLinha);
+		contaLinha = adicionaLinhaTotal(labelQtdeExames, labelVQtdeExames, cons, contaLinha);
+		contaLinha = adicionaLinhaTotal(labelTotalExames, labelVTotalExames, cons, contaLinha);
+		contaLinha = adicionaLinhaTotal(labelTotalExamesCH, labelVTotalExamesCH, cons, contaLinha);
 
 		// Zero or negative amounts leave their line out entirely, so later lines move up.
-		if (total.getTotalMateriais().compareTo(BigDecimal.ZERO) > 0) {
-			contaLinha++;
-			cons.gridy = contaLinha;
-			add(labelTotalMateriais, cons);
-		}
-		contaLinha++;
-		cons.gridy = contaLinha;
-		add(labelSubtotal, cons);
-
-		if (total.getPercentualAcrescimo().compareTo(BigDecimal.ZERO) > 0) {
-			contaLinha++;
-			cons.gridy = contaLinha;
-			add(labelAcrescimo, cons);
-		}
-		if (total.getPercentualBonus().compareTo(BigDecimal.ZERO) > 0) {
-			contaLinha++;
-			cons.gridy = contaLinha;
-			add(labelDesconto, cons);
-		}
-		if (total.getAdicional().compareTo(BigDecimal.ZERO) > 0) {
-			contaLinha++;
-			cons.gridy = contaLinha;
-			add(labelAdicional, cons);
-		}
-		if (total.getCobranca().compareTo(BigDecimal.ZERO) > 0) {
-			contaLinha++;
-			cons.gridy = contaLinha;
-			add(labelDespesas, cons);
-		}
-		contaLinha++;
-		cons.gridy = contaLinha;
-		add(labelTotalGeral, cons);
-
-		//reintroduzindo a contagem
-		contaLinha = 0;
-		cons.gridx = 1;
-		cons.gridy = contaLinha;
-		cons.weightx = 1;
-		cons.fill = GridBagConstraints.HORIZONTAL;
-		add(labelVQtdeRequisicoes, cons);
-		contaLinha++;
-		cons.gridy = contaLinha;
-		add(labelVQtdeExames, cons);
-		contaLinha++;
-		cons.gridy = contaLinha;
-		add(labelVTotalExames, cons);
-		contaLinha++;
-		cons.gridy = contaLinha;
-		add(labelVTotalExamesCH, cons);
-
-		if (total.getTotalMateriais().compareTo(BigDecimal.ZERO) > 0) {
-			contaLinha++;
-			cons.gridy = contaLinha;
-			add(labelVTotalMateriais, cons);
-			tamanhoPainel += 15;
-		}
-		contaLinha++;
-		cons.gridy = contaLinha;
-		add(labelVSubtotal, cons);
-
-		if (total.getPercentualAcrescimo().compareTo(BigDecimal.ZERO) > 0) {
-			contaLinha++;
-			cons.gridy = contaLinha;
-			add(labelVAcrescimo, cons);
-			tamanhoPainel += 15;
-		}
-		if (total.getPercentualBonus().compareTo(BigDecimal.ZERO) > 0) {
-			contaLinha++;
-			cons.gridy = contaLinha;
-			add(labelVDesconto, cons);
-			tamanhoPainel += 15;
-		}
-		if (total.getAdicional().compareTo(BigDecimal.ZERO) > 0) {
-			contaLinha++;
-			cons.gridy = contaLinha;
-			add(labelVAdicional, cons);
-			tamanhoPainel += 15;
-		}
-		if (total.getCobranca().compareTo(BigDecimal.ZERO) > 0) {
-			contaLinha++;
-			cons.gridy = contaLinha;
-			add(labelVDespesas, cons);
-			tamanhoPainel += 15;
-		}
-		contaLinha++;
-		cons.gridy = contaLinha;
-		add(labelVTotalGeral, cons);
+		if (total.getTotalMateriais().compareTo(BigDecimal.ZERO) > 0)
+			contaLinha = adicionaLinhaTotal(labelTotalMateriais, labelVTotalMateriais, cons, contaLinha);
+		contaLinha = adicionaLinhaTotal(labelSubtotal, labelVSubtotal, cons, contaLinha);
+
+		if (total.getPercentualAcrescimo().compareTo(BigDecimal.ZERO) > 0)
+			contaLinha = adicionaLinhaTotal(labelAcrescimo, labelVAcrescimo, cons, contaLinha);
+		if (total.getPercentualBonus().compareTo(BigDecimal.ZERO) > 0)
+			contaLinha = adicionaLinhaTotal(labelDesconto, labelVDesconto, cons, contaLinha);
+		if (total.getAdicional().compareTo(BigDecimal.ZERO) > 0)
+			contaLinha = adicionaLinhaTotal(labelAdicional, labelVAdicional, cons, contaLinha);
+		if (total.getCobranca().compareTo(BigDecimal.ZERO) > 0)
+			contaLinha = adicionaLinhaTotal(labelDespesas, labelVDespesas, cons, contaLinha);
+		int linhaTotalGeral = contaLinha;
+		contaLinha = adicionaLinhaTotal(labelTotalGeral, labelVTotalGeral, cons, contaLinha);
+
+		// contaLinha now counts the lines shown; one spare line height is kept as margin.
+		// Example: the six fixed lines alone give (6 + 1) × 15 = 105.
+		tamanhoPainel = (contaLinha + 1) * TAMANHO_LINHA_TOTAL;
 
 		// Transparent button-sized placeholder in column 2 on the total line's grid row.
 		cons.gridx = 2;
+		cons.gridy = linhaTotalGeral;
 		cons.weightx = 0;
 		cons.fill = GridBagConstraints.NONE;
 		JPanel p = new JPanel();
@@ -694,7 +577,7 @@
 		// spans both columns and takes vertical slack (weighty 1), anchored at the top left.
 		if (!Funcoes.textoVazio(total.getMensagem())) {
 			cons.gridx = 0;
-			contaLinha++;
+			// contaLinha is already the first free grid row below the totals.
 			cons.gridy = contaLinha;
 			cons.gridwidth = 2;
 			cons.weightx = 1;
@@ -722,6 +605,27 @@
 		}
 	}
 	/**
+	 * Adds one line of the grand-total row: the caption in column 0 and its value in column 1 on
+	 * the given grid row, both right-aligned in the small font and sharing the spare width.
+	 * Returns the next free grid row.
+	 */
+	private int adicionaLinhaTotal(JLabel legenda, JLabel valor, GridBagConstraints cons, int linha) {
+		legenda.setHorizontalAlignment(JLabel.RIGHT);
+		valor.setHorizontalAlignment(JLabel.RIGHT);
+		legenda.setFont(fonte);
+		valor.setFont(fonte);
+
+		cons.gridy = linha;
+		cons.weightx = 1;
+		cons.fill = GridBagConstraints.HORIZONTAL;
+		cons.gridx = 0;
+		add(legenda, cons);
+		cons.gridx = 1;
+		add(valor, cons);
+		return linha + 1;
+	}
+
+	/**
 	 * The edited row is always painted as selected. Values of any other type leave the panel's
 	 * children as the previous call left them. If the table lacks focus, the row is selected and
 	 * focus requested so the header listeners find a selected row.
